When a JSON object for a collection carries only some of its five keys, reading it gives null for every key that is absent. The result does not show whether the sender left a key out or sent null for it, so code that already holds a MyCollectionInfoList4 cannot safely update it from a partial object. Callers should be able to read such an object on top of a collection they already have: absent keys keep the existing value, an explicit null clears it, and the existing object stays untouched. Ordinary reading must give the same results as today.

Today read declares five locals, collectionType, collectionId, myRouteTag, thumbnailPicUrl and memoUrl, and starts each of them at null. It then loops over reader.selectName(RESPONSE_NAMES) and passes the locals to the MyCollectionInfoList4 constructor. A key that never arrives leaves its local at the starting null. A key that arrives with a JSON null ends up as null as well, because the fields are nullable. The two cases are therefore identical in the result.

That is fine when the object is the whole record. It is a problem when a caller already holds a collection and receives only the part that changed. Suppose the caller holds collectionType "ROUTE", collectionId "7" and memoUrl "a", with the other two properties null, and the JSON is an object whose only key is memoUrl with the value "b". The present read returns memoUrl "b" and null for the other four properties, so the type and the id are lost. With the held collection as the starting point, the result has "ROUTE", "7" and "b", and the other two properties remain null.

The caller cannot repair this afterwards. Filling each null in the result from the held collection would work for the example above, but it goes wrong when the only key is memoUrl with the value null. There the sender wants the memo cleared, and a null-filling merge would bring "a" back. Only the code that sees the key names can tell the two cases apart, so the merge belongs in the adapter.

The cause is simply where the locals start, so that is what I make variable. A new function, readOnto, takes a base collection and starts each local from the matching property of base. The loop then overwrites a local only when its key arrives. An absent key keeps the base value, and a key with null replaces it with null, without any extra flags for which keys were seen. In the second example readOnto returns "ROUTE", "7" and a null memoUrl.

I keep a single loop instead of writing a second one. read becomes a call to readOnto with a base whose five properties are all null, which is the starting state the locals have now. An empty object therefore still gives five nulls from read. This matters because the group adapter reads its list of collections through this adapter, and those items must come out as they do today. The price is one extra small object per read, which I accept in exchange for not having two sets of index branches to keep in line with RESPONSE_NAMES.

I put base last in the parameter list, after the reader and the scalar adapters, and leave read's own signature alone because it overrides the Adapter interface. readOnto builds a new MyCollectionInfoList4 and never assigns to base, so a caller can go on using the old object. It also does not compare ids: if the JSON carries a collectionId different from the one in base, the new id wins and the remaining absent keys still come from base. Pairing the right objects is the caller's job, and the KDoc says so, because a silent mix of two collections would be hard to trace.

Three comments need attention. The header describes only write and read and says that an object with none of the keys gives all nulls, which is not true of readOnto. The comment on RESPONSE_NAMES points to the when branches in read, and these now sit in readOnto. The remark above the constructor call says absent keys pass through as null, which from now on depends on base.

Tests should pin down an empty object through both functions: five nulls from read, and the values of base from readOnto. They should also cover one key with a new value, one key with an explicit null over a non-null base value, and keys arriving in a different order from RESPONSE_NAMES. A last check should confirm that base still holds its old values after the call.

@@ -1,9 +1,10 @@
 /*
  * Converts MyCollectionInfoList4 to and from a JSON object of five string keys, every one of them
- * nullable. write emits the keys in RESPONSE_NAMES order, and read fills a local for each key in
- * whatever order the keys arrive, then builds the result. No field is checked, so an object with
- * none of these keys still yields a MyCollectionInfoList4 whose properties are all null. The
- * caller owns beginning and ending the JSON object on both sides.
+ * nullable. write emits the keys in RESPONSE_NAMES order. read and readOnto accept the keys in
+ * whatever order they arrive and differ only in what an absent key gives: null from read, and the
+ * value held by a base object from readOnto. No field is checked, so an object with none of these
+ * keys still yields a MyCollectionInfoList4, whose properties are then all null or all taken from
+ * base. The caller owns beginning and ending the JSON object on both sides.
  */
 package app.graphql.adapter3
 
@@ -17,8 +18,8 @@
 object CollectionAdapter : Adapter<MyCollectionInfoList4> {
 
     /**
-     * Index order must match the when branches in read; for example, memoUrl at index 4 feeds the
-     * memoUrl local.
+     * Index order must match the when branches in readOnto; for example, memoUrl at index 4 feeds
+     * the memoUrl local.
      */
     val RESPONSE_NAMES = listOf(
         "collectionType",
@@ -43,11 +44,29 @@
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCollectionInfoList4 {
 
-        var collectionType: String? = null
-        var collectionId: String? = null
-        var myRouteTag: String? = null
-        var thumbnailPicUrl: String? = null
-        var memoUrl: String? = null
+        val empty = MyCollectionInfoList4(null, null, null, null, null)
+        return readOnto(reader, customScalarAdapters, empty)
+    }
+
+    /**
+     * Reads a JSON object that may carry only some of the five keys. An absent key keeps the value
+     * of the same property in base, while a key that is present with null clears it. base itself is
+     * not modified.
+     *
+     * Whether the JSON and base describe the same collection is not checked: a collectionId in the
+     * JSON replaces the one from base like any other key, so the caller has to pair them.
+     */
+    fun readOnto(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: MyCollectionInfoList4
+    ): MyCollectionInfoList4 {
+
+        var collectionType: String? = base.collectionType
+        var collectionId: String? = base.collectionId
+        var myRouteTag: String? = base.myRouteTag
+        var thumbnailPicUrl: String? = base.thumbnailPicUrl
+        var memoUrl: String? = base.memoUrl
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -62,7 +81,7 @@
 
 
         // Unlike the adapters that call missingField, nothing here is required, so absent keys
-        // pass straight through as null.
+        // pass straight through with the value from base, which is null when read is the caller.
         return MyCollectionInfoList4(collectionType, collectionId, myRouteTag, thumbnailPicUrl, memoUrl)
     }
 
